Storing a retried search result always reads the whole response body into memory and packs all of it into the blob, however large the page is. A caller that stores these blobs for later retry has no way to bound how much it keeps, so one unusually large page can cost a lot of memory and storage. Callers should be able to give a maximum body size in bytes. A page whose body is longer than that limit is not stored, like an unreadable page. Existing callers that give no limit should behave exactly as they do today.

Right now toBlob takes the stream from response.getData() and hands it straight to ByteStreams.toByteArray. The comment above that call says so: the whole response stream is read into memory. The resulting array goes into blob.responseBytes, the blob is serialised, and the bytes pass through ByteArrays.encode. Nothing looks at how long the body is. A huge page is buffered in full, copied into the proto, copied again when serialised, and copied once more when encoded. All of that happens only to produce a blob that someone then has to store.

The method already has a clear way of saying "this page is not worth storing". It returns null, both when the stream throws an IOException and when there is no MIME type. A size limit fits that pattern: an oversized body gives null too, and the caller already handles null for the other two cases. I keep the existing three-argument toBlob and make it delegate to a new four-argument form with a sentinel meaning no limit. ToBlobCallable calls toBlob(query, webPage, searchResult) and must keep getting exactly what it gets today, and the delegation guarantees that.

For the limit I use an int byte count, and any negative value means unlimited. I expose a public constant equal to -1 so callers don't pass a magic number. An int is enough here, because a body read into a byte array cannot be longer than an int anyway. Zero is a real limit: only an empty body is kept.

A simple approach would read everything and then compare resourceBytes.length to the limit. That answers the question but still buffers the whole oversized page, and avoiding that buffering is the point. Guava, which the file already uses for ByteStreams, has ByteStreams.limit(InputStream, long). I wrap the stream so that at most maxResponseBytes + 1 bytes are read. If the array comes back longer than the limit, the body was too long and the method returns null before anything is put into the blob. Reading one byte past the limit is what separates "exactly at the limit" from "over it". I compute the +1 in long, so a limit of Integer.MAX_VALUE does not overflow. When the limit is negative the stream is not wrapped at all, so the unlimited path is byte for byte the same as today.

Some examples. With no limit, a 300-byte body with a MIME type gives an encoded blob, both now and after the change. With a limit of 256, the same 300-byte body makes toByteArray return 257 bytes. Since 257 > 256, the method returns null and nothing after that point runs. A 200-byte body under the same limit reads all 200 bytes, passes the check, and the blob comes out as it does today with presence bit 2 set. A body of exactly 256 bytes with a limit of 256 reads 256 bytes and is kept.

Some edge cases. If getData() returns null, ByteStreams.limit throws a NullPointerException where toByteArray would have thrown one before, so that case is no worse. The wrapped stream is not drained past the limit and the underlying stream is not closed, but the current code doesn't close it either, and I leave that as it is. The size check runs before the MIME type lookup, so an oversized page without a MIME type still gives null. The order of the other checks and presence bits does not change.

The comment that says the whole stream is read into memory becomes false when a limit is given, so I reword it to cover both cases. The javadoc of the original toBlob now also needs to point to the limited form. The stored Blob format, the presence bits and the unmarshall helpers stay as they are, because the limit only decides whether a blob is produced.

A test should check four things. A negative limit gives output identical to the three-argument call for the same page. A body exactly at the limit is kept and its responseBytes match the input. A body one byte over gives null. A limit of zero keeps an empty body and rejects a one-byte body. A test with a stream that counts the bytes read would also confirm that no more than limit + 1 bytes are consumed for an oversized page.

@@ -29,10 +29,25 @@
 
 public class SearchResultBlobs {
   /**
+   * Size limit for toBlob that stores a response body of any length.
+   */
+  public static final int NO_RESPONSE_SIZE_LIMIT = -1;
+
+  /**
    * Packs the page response, its URL and MIME type, the query and the available result extras.
-   * Returns null if the response cannot be read or has no MIME type.
+   * Returns null if the response cannot be read or has no MIME type. The body is stored whatever
+   * its length; use the form taking maxResponseBytes to bound it.
    */
   public static byte[] toBlob(Query query, com.google.android.apps.gsa.search.shared.api.WebPage webPage, SearchResult searchResult) {
+    return toBlob(query, webPage, searchResult, NO_RESPONSE_SIZE_LIMIT);
+  }
+
+  /**
+   * Like the three-argument toBlob, but also returns null when the response body is longer than
+   * maxResponseBytes. A negative limit, such as NO_RESPONSE_SIZE_LIMIT, means no limit.
+   */
+  public static byte[] toBlob(Query query, com.google.android.apps.gsa.search.shared.api.WebPage webPage, SearchResult searchResult,
+      int maxResponseBytes) {
     // Stays null until every required field is set, so each early exit returns null.
     byte[] blobBytes = null;
 
@@ -41,11 +56,20 @@
     WebResourceResponse response = webPage.getResponse();
     try {
       resourceStream = response.getData();
-      // The whole response stream is read into memory. An IOException ends the method with null
-      // and the partly filled blob is dropped.
+      if (maxResponseBytes >= 0) {
+        // At most one byte past the limit is read, enough to tell that the body is too long
+        // without pulling the rest of it into memory.
+        resourceStream = ByteStreams.limit(resourceStream, (long) maxResponseBytes + 1);
+      }
+      // Without a limit the whole response stream is read into memory. An IOException ends the
+      // method with null and the partly filled blob is dropped.
       byte[] resourceBytes = ByteStreams.toByteArray(resourceStream);
       if (resourceBytes == null) {
         throw new NullPointerException();
+      }
+      // A body longer than the limit is not stored, like an unreadable one.
+      if (maxResponseBytes >= 0 && resourceBytes.length > maxResponseBytes) {
+        return blobBytes;
       }
       blob.responseBytes = resourceBytes;
       // Each field sets its own presence bit: 1 url, 2 responseBytes, 4 mimeType, 8 queryBytes,
